The image grid only shows files whose names contain the lowercase text ".jpg". Photos saved as PNG, WebP or JPEG, or named with an upper-case ".JPG", never appear and so can never be cleaned. At the same time, a half-written "a.jpg.tmp" file or even a folder named like a picture is listed as an image. The grid should list regular files that end in a common image extension, whatever the letter case. Subclasses should be able to change that set of extensions. Any MediaStore row the grid creates for a picked file should also record that file's image type.

Today loadImages walks the sorted folder listing and keeps an entry only when files[i].getName().contains(".jpg") is true. The comment on that test already says it is a case-sensitive substring test and gives the consequences: "a.jpg.tmp" passes and "A.JPG" does not. The header comment describes the grid as listing ".jpg files" and nothing more. A folder that also holds .png, .jpeg or .webp pictures, or files with upper-case names, therefore looks partly empty. For a cleaner that is a real gap. Those files take space too, and the user has no way to select or delete them from here.

The cause is simply the filter expression. Everything after it is format-neutral. buildItems wraps paths, names and sizes. The Glide preview loads "file://" plus the path. The delete button and the selection bookkeeping work only on path strings. GalleryActivity deletes whatever non-"null" strings are left in selectedPaths. So widening the filter is enough for those files to flow through the existing paths.

I want the accepted suffixes to be a field, next to imagesFolder, because that field is the existing way a subclass such as SentImagesFragment says which folder it lists. A subclass can then narrow or widen the list the same way. The default will be ".jpg", ".jpeg", ".png" and ".webp". The test itself moves into a small non-private isImageFile(File) method. loadImages calls it, and a subclass could override it. I prefer this to swapping the expression for a longer chain of contains calls inline. An inline chain would keep the substring weakness and make the loop harder to read.

The match becomes a case-insensitive suffix test. Both the file name and each configured extension are lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A name must be longer than the suffix, so a bare ".png" dotfile is not counted as an image. The method also requires file.isFile(), so a directory called "old.jpg" is no longer listed as a picture. Listing it was wrong anyway, because its length is not the size of any image.

Some behaviour changes and I name it openly. Take a folder holding "IMG-1.JPG", "b.png" and "a.jpg.tmp". Today only "a.jpg.tmp" is listed, because only it contains the lowercase ".jpg". With the new test, "IMG-1.JPG" lowers to "img-1.jpg" and ends with ".jpg", so it is listed. "b.png" ends with ".png" and is listed. "a.jpg.tmp" ends with ".tmp" and drops out. The file "x.jpg", which both versions list, keeps its path, name and KiB size exactly as before. Sort order, the empty-layout switch and the selection reset are untouched.

The second part of the change is in getMediaUri. When the image has no MediaStore row and the file exists, the method inserts a row carrying only DATA. That gap mattered little while every listed file was a JPEG. Now a PNG or WebP can reach selectItem, and the inserted row would say nothing about its format. I add MediaStore.Images.Media.MIME_TYPE to the same ContentValues. A small mimeTypeFor helper derives it from the lower-cased path: ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and anything else gives "image/jpeg". The ".gif" case lets a subclass that adds GIFs get a correct row without touching this helper. The fallback covers .jpg and .jpeg, which are the default. For a JPEG the only difference is that the type is now written out explicitly. The query branch, which finds an existing row, is unchanged.

I considered checking file contents, such as magic bytes, instead of names. That would mean opening every file on each resume, just to fill a grid that is rebuilt on every onResume. It is also out of proportion for a filter whose job is to list a folder the messaging app writes with conventional extensions. Name-based matching stays cheap and predictable.

There are other things to line up. Locale is a new import next to the java.util ones. The header comment's ".jpg files" wording has to change, and so does the comment above the filter, which would otherwise describe the old substring semantics. The getMediaUri javadoc stays accurate. The callers in GalleryActivity read selectedPaths and call reloadImages, and neither changes shape. SentImagesFragment inherits the new default list and filter without any change.

A test should pin down several things. isImageFile accepts "A.JPG", "photo.jpeg", "b.PNG" and "c.webp". It rejects "a.jpg.tmp", "notes.txt", a bare ".png" and a directory named "d.jpg". A subclass that sets imageExtensions to only ".png" lists just PNGs. mimeTypeFor should map "X.PNG" to "image/png", "y.webp" to "image/webp" and "z.jpg" to "image/jpeg". A loadImages run on a temporary folder should also show the mixed-case JPEG listed with its size in whole KiB, and the temp file absent.

One edge case is a subclass supplying an extension without a dot, such as "png". Suffix matching would then also accept "foopng". I leave that to the subclass's choice rather than guessing intent. The field comment makes clear that entries are suffixes, dot included.

@@ -1,5 +1,6 @@
 /*
- * Lists the .jpg files of one media images folder on external storage as a grid, newest first. It
+ * Lists the image files of one media images folder on external storage as a grid, newest first;
+ * by default .jpg, .jpeg, .png and .webp in any letter case (see imageExtensions). It
  * lets the user preview and delete one image, or long-press to select several. onResume runs
  * initViews, which sizes the grid columns after layout, loads the folder through loadImages, and
  * wraps the parallel path, name and size lists into FileItems for FileAdapter. Taps come back
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment implements FileAdapter.FileViewHolder.ClickListener {
     /**
@@ -55,6 +57,9 @@
     File folder;
     // the folder under MEDIA_FOLDER that this grid lists; SentImagesFragment names its own
     String imagesFolder = WhatsAppFolders.IMAGES_FOLDER;
+    // file name suffixes, dot included, that this grid lists; matched ignoring letter case, and a
+    // subclass may narrow or widen them the same way it picks imagesFolder
+    String[] imageExtensions = {".jpg", ".jpeg", ".png", ".webp"};
     public Boolean selectionMode = false;
     String lastPath;
     String currentPath;
@@ -98,6 +103,8 @@
         } else if (tempPhoto.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, photoPath);
+            // The row records the file's format, taken from its suffix.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(photoPath));
 
             uri = getActivity().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -107,6 +114,40 @@
 
         return uri;
 
+    }
+
+    /**
+     * True for a regular file whose name ends with one of imageExtensions, ignoring letter case.
+     * A name that is only the extension, such as ".png", is not counted.
+     */
+    boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            String suffix = extension.toLowerCase(Locale.US);
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MIME type for a new MediaStore row, taken from the path's suffix; anything not recognised
+     * is treated as JPEG, the grid's default format.
+     */
+    private String mimeTypeFor(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     // mode 1 adds the path to the selection, mode 0 removes it and leaves a "null" placeholder
@@ -274,8 +315,9 @@
             Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (int i = 0; i < files.length; i++) {
-                // A case-sensitive substring test: "a.jpg.tmp" passes, "A.JPG" does not.
-                if (files[i].getName().contains(".jpg")) {
+                // A case-insensitive suffix test on regular files: "A.JPG" and "b.png" pass,
+                // "a.jpg.tmp" and a folder named "d.jpg" do not.
+                if (isImageFile(files[i])) {
                     imagePaths.add(files[i].getAbsolutePath());
                     imageNames.add(files[i].getName());
                     // Size in whole KiB, truncated, e.g. 1536 bytes gives 1.
